The status panel always shows its retry button whenever it leaves the loading state, including for plain informational messages. A caller that uses a message to say a list is simply empty ends up offering a "retry" that would only fetch the same empty result, which is confusing. Callers should be able to show a message without a retry button. An error should still always offer retry, and a later error must bring the button back. Existing calls that show a message should keep showing the button exactly as they do now.

Today the panel has two visible modes. showLoading shows the loading section and sets the loading flag. showError and showMessage both clear the flag and switch to the content section. That section holds the message text, the icon and the retry text, which doubles as the retry button. Neither method touches the retry view's visibility, so whatever the layout declares for it is what the user sees in every content state. The layout probably declares it visible, since error handling depends on it.

The only gate on retry is the click handler set up in applyStyle. It forwards a tap to retryListener when a listener is set and loading is false. Nothing distinguishes an error, where retrying makes sense, from an informational message such as "Nothing here yet", where it does not. The fragment that uses this widget calls both showError and showMessage(message), so both kinds of state really occur.

The fix is to let showMessage be told whether retry is offered. I want the existing one-argument showMessage to keep its present behaviour, so it delegates to a new two-argument overload with retry turned on. The overload clears loading, sets the text and sets the retry view to VISIBLE or GONE. It then performs the same section switch as before. Adding the overload, rather than a separate setter for retry visibility, keeps the choice tied to the moment the message is shown. A separate setter would leave the visibility as lingering state that the next showError or showMessage would have to undo anyway.

Because the visibility now changes, showError must reset it. Otherwise an informational message followed by an error would leave the error without its button. showError therefore sets the retry view VISIBLE every time. showLoading hides the whole content section, so it does not need to touch the button. hide hides the whole widget, so it does not either.

I also add a private flag that records whether the current content state offers retry, and the click handler checks it along with loading. Hiding the view already stops user taps. But a programmatic performClick on a GONE view still reaches its listener. The flag keeps the handler's rule honest: retry fires only when the panel is not loading and the shown state offers retry. The flag starts true, matching the button being shown by default. Before any state is shown the loading flag is still true and already blocks taps. showError sets the flag to true, and the overload sets it to the caller's choice. I update the comment above the click handler, because it currently names only the in-progress load as the reason taps are filtered.

Take a widget with a listener set. showMessage("Nothing here yet") today clears loading, shows the content section, and leaves the retry button visible, so a tap calls the listener. After the change the same call goes through the overload with true and gives exactly that result. The existing test call, which uses the one-argument form, keeps getting what it gets now. showMessage("Nothing here yet", false) instead sets the retry view to GONE and the flag to false. Even a performClick on that view does nothing. A following showError() sets the view back to VISIBLE and the flag to true, and the tap reaches the listener again.

The light and dark styling in applyStyle colours the message, icon and title. It does not colour the retry text, so it needs no change. The public names setRetryListener, showLoading, showError, showMessage(String) and hide keep their signatures and behaviour.

A test should pin down four things. First, showMessage with false leaves the retry view GONE and a performClick does not call the listener. Second, showMessage with one argument leaves it VISIBLE and clickable, as before. Third, showError after a message without retry restores both the visibility and the click. Fourth, showLoading still blocks retry regardless of the last message.

@@ -34,6 +34,11 @@
      * Starts true, so retry taps do nothing until a non-loading state has been shown.
      */
     private boolean loading = true;
+    /**
+     * Whether the content section currently offers retry. showError always offers it; showMessage
+     * offers it unless the caller asks for an informational message without one.
+     */
+    private boolean retryAvailable = true;
     private View.OnClickListener retryListener = null;
 
 	public LoadingWidget(Context context) {
@@ -68,12 +73,12 @@
         titleText = findViewById(R.id.title_text);
 
         // This is the same view as retryText; taps are filtered so that a retry cannot fire while
-        // a load is in progress.
+        // a load is in progress or while the shown message does not offer retry.
         View retryButton = contentLayout.findViewById(R.id.retry_text);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(retryListener!=null && !loading){
+                if(retryListener!=null && !loading && retryAvailable){
                     retryListener.onClick(v);
                 }
             }
@@ -110,18 +115,32 @@
 
     public void showError() {
         loading = false;
+        retryAvailable = true;
         messageText.setText(getContext().getText(R.string.load_error));
+        retryText.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Makes the same section switch as showError, but with text supplied by the caller.
+     * Makes the same section switch as showError, but with text supplied by the caller. The
+     * retry button stays available, as in showError.
      */
     public void showMessage(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows a caller-supplied message like showMessage(String), but lets the caller decide whether
+     * the retry button is offered. Pass false for informational messages, such as an empty list,
+     * where retrying would only repeat the same result.
+     */
+    public void showMessage(String message, boolean showRetry) {
         loading = false;
+        retryAvailable = showRetry;
         messageText.setText(message);
+        retryText.setVisibility(showRetry ? VISIBLE : GONE);
         loadingLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
